The labels and text helpers rebuild their result with string concatenation inside a loop, copying the whole string on every option and every wrapped line. They run after nearly every dialog step in these tests, and long questions wrap onto many lines. They should build each result in a single pass and return exactly the same strings, so every existing comparison still holds.

Both helpers start from an empty String and use += inside a for-each over the shared overlay. labels walks GameScreen.overlay.items and appends each MenuItem's text and a '/'. text walks GameScreen.overlay.lines, puts a space before each line, and trims the result. Each += creates a hidden builder, copies everything gathered so far, and throws away the previous String. The work therefore grows with the square of the output length. These helpers are called right after almost every dialog is shown, and text is run on questions that are meant to wrap onto several lines. They sit on the busiest path of the test class.

The fix is to give each helper one StringBuilder, append into it inside the same loop, and convert it once at the end. I am keeping the iteration itself as it is, reading GameScreen.overlay.items and GameScreen.overlay.lines directly with for-each. That way I assume nothing new about the collection types behind them. I also considered joining the lines with a separator placed only between entries, which would make the trim in text unnecessary. But trim also strips any whitespace the first line might keep at its start or the last line at its end, and the dialog tests compare against the unwrapped question with that trimming in place. Dropping it could change what the comparisons see. So text still appends a space before every line and still trims, and only the accumulation changes. The comment about trim stays true word for word, and I keep it next to the return.

The results must stay identical, character for character. For a yes/no dialog, labels gives Strings.yes, '/', Strings.no, '/' now, and it gives the same after the change. That is exactly what assertEquals(Strings.yes + "/" + Strings.no + "/", labels()) expects. For the default message, text currently produces " " plus the single line, then trims it to Strings.defaultMessage. The new code appends the same space and line and trims the same way. For the long sell-sword question that wraps into, say, three lines a, b and c, the old code builds " a", " a b" and " a b c" as separate Strings, each one copying all the text before it. The new code appends into one buffer and produces " a b c" once, which trims to the same "a b c".

Edge cases stay the same. An overlay with no items still gives the empty string from labels. A dialog with no lines still gives the empty string from text, because trim of an empty string is empty. If the overlay is null, both helpers still fail with a NullPointerException when the loop starts, because the field read is unchanged. The (MenuItem) cast stays in labels, so a non-MenuItem entry still raises ClassCastException just as it does now.

No test method needs changing, since every caller gets exactly the same strings back. The existing assertions on labels() and text() in dialogRunsChosenOption, dialogsHandTheirIds and choiceDialogAmounts already pin the output format. They cover the trailing '/', the single-space joining of wrapped lines, and the prefix checks on the pay questions. Those assertions are exactly what guard this rewrite.

@@ -23,23 +23,27 @@
 	int runs;
 
 	static String labels() {
-		String s = "";
+		// One builder for the whole pass; concatenating inside the loop copied everything
+		// collected so far for each label.
+		StringBuilder s = new StringBuilder();
 		// A '/' follows each label, so a yes/no dialog gives the yes label, '/', the no label and
 		// a trailing '/'.
 		for (Object o : GameScreen.overlay.items) {
-			s += ((MenuItem) o).text + "/";
+			s.append(((MenuItem) o).text).append('/');
 		}
-		return s;
+		return s.toString();
 	}
 
 	static String text() {
-		String s = "";
+		// Wrapped questions have several lines; appending into one builder avoids rebuilding
+		// the joined string for every line.
+		StringBuilder s = new StringBuilder();
 		for (Object o : GameScreen.overlay.lines) {
-			s += " " + o;
+			s.append(' ').append(o);
 		}
 		// trim removes the space added before the first line, so a question that wrapped at spaces
 		// compares equal to the original string.
-		return s.trim();
+		return s.toString().trim();
 	}
 
 	/** A dialog shows its text and options; fire runs the chosen one and closes it. */
